Tapping the block option changes the row's label before anything has happened and never checks whether the block or unblock worked. If the system removes nothing or refuses the new entry, the row still switches to offer the opposite action, even though the number's real state has not changed. The sheet also closes at once, so the user gets no sign of what happened. The row should only be relabelled when the change really took effect. A short message should confirm that the number was blocked or unblocked, or say that the attempt failed.

Right now onClick rereads the block state with BlockedNumberContract.isBlocked and stores it in adapter.dialer.blocked. It then takes one of two branches. When the number is blocked, it sets the label to "Block this Caller" first and calls unblock after. When it is not blocked, it sets the label to "UnBlock" and then inserts a row with only COLUMN_ORIGINAL_NUMBER into BlockedNumbers.CONTENT_URI. Both calls return something useful. unblock gives the number of rows it deleted, and the content resolver's insert gives a Uri, or null when the provider rejects the row. Both results are thrown away, so the label always flips. The dialog is then dismissed, and the user has nothing to show what was done.

Take a number whose stored entry is already gone by the time unblock runs. Today unblock returns 0 and the label still reads "Block this Caller", which happens to fit. Now take a number whose insert comes back null. Today the label reads "UnBlock" although nothing is in the table. The next tap fixes itself, because isBlocked is read again, but until then the row tells a lie. In the ordinary case, where unblock removes one row, today's label "Block this Caller" is correct, but the user sees no confirmation.

I will keep the return values and make the label change depend on them. In the blocked branch, unblock runs first, and the label changes to "Block this Caller" only if the count is above zero. In the other branch, the Uri from insert is kept, and the label changes to "UnBlock" only when it is not null. So on success the label text is the same as today. On failure the old label stays, and it still names the action that is truly available. The existing comment about the label naming what the next tap would do stays true.

For feedback I will use a Toast. The sheet is dismissed on every path, so anything shown inside it would vanish at once. A Toast outlives the dismissal and needs only a Context. adapter.activity already serves as the Context for isBlocked and unblock, so it can serve here too. I will put the Toast call in a small private static helper that takes the adapter and the message, so that four outcome paths do not each repeat makeText and show. The messages are "Number unblocked", "Could not unblock this number", "Number blocked" and "Could not block this number". They are plain literals, matching how the existing labels are written. The change needs two new imports, android.net.Uri and android.widget.Toast.

Some things I leave alone. adapter.dialer.blocked still holds the state read at click time. Other parts of the dialer probably read that field, and changing what it means is beyond this task. The isBlocked call, the choice of branch, the single original-number column, the use of the dialer's content resolver, and the dismiss that runs on both branches all stay the same. The constructor and public fields do not change, so the click handler on the confirm button keeps building this listener with the adapter, position, view holder and sheet exactly as it does now. One order does change: in the blocked branch the label is now set after unblock rather than before it. Nothing reads the label in between, so the only effect is that the label now follows the result.

A test should pin four cases. A blocked number where unblock returns 1 should relabel to "Block this Caller" and show "Number unblocked". A blocked number where unblock returns 0 should keep the old label and show the failure message. An unblocked number where insert returns a Uri should relabel to "UnBlock" and show "Number blocked". An insert that returns null should leave the label alone and report that blocking failed. In all four, the dialog must still be dismissed.

One edge case is an unblock that deletes more than one row, when the same number is stored in several forms. A count of 2 is still above zero and counts as success, which is right, because the number is no longer blocked.

@@ -7,8 +7,10 @@
 package contacts.show.listeners;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.BlockedNumberContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentarel.icontact.contactshandler.contact.contactshow.ContactShowActivityDialer.NumberAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -43,19 +45,36 @@
         if (adapter.dialer.blocked) {
             // The label names what the next tap would do: after unblocking, it offers blocking
             // again.
-            viewHolder.blockText.setText("Block this Caller");
-            BlockedNumberContract.unblock(adapter.activity, adapter.items.get(position).number);
+            // Relabel only when a row was really removed, so a failed unblock keeps the old label.
+            int removed = BlockedNumberContract.unblock(adapter.activity, adapter.items.get(position).number);
+            if (removed > 0) {
+                viewHolder.blockText.setText("Block this Caller");
+                showResult(adapter, "Number unblocked");
+            } else {
+                showResult(adapter, "Could not unblock this number");
+            }
 
         } else {
-            viewHolder.blockText.setText("UnBlock");
             ContentValues contentValues = new ContentValues();
             // Only the original number column is filled; the insert goes through the dialer's
             // content resolver.
             contentValues.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, adapter.items.get(position).number);
-            adapter.dialer.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
+            Uri inserted = adapter.dialer.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
+            // A null uri means the provider refused the row, so the number is still not blocked.
+            if (inserted != null) {
+                viewHolder.blockText.setText("UnBlock");
+                showResult(adapter, "Number blocked");
+            } else {
+                showResult(adapter, "Could not block this number");
+            }
         }
 
         // Runs on both branches, so the sheet closes whatever the outcome.
         dialog.dismiss();
     }
+
+    // A toast outlives the dismissed sheet, so the user still learns the outcome of the tap.
+    private static void showResult(NumberAdapter adapter, String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
